The banner carousel on the sales company detail page always behaves as if there are several photos. When the company has no photo at all, the banner still shows one page that tries to load an image from the text "null" (or from an empty string). When there is exactly one photo, it still auto-scrolls through the same picture with a single dot beneath it. Empty photo entries between commas also become blank pages. The carousel should show only real photos, hide the banner when there are none, and stay still with no dot row when there is just one.

Today arrantValues hands initLunbo the result of String.valueOf(companyInfo.get("company_photo")).split(","). A missing value becomes the text "null" and an empty value becomes "", and both split into a one-element array. initLunbo makes one dot per element, builds an IndexLunBoAdapter whose getCount always returns 500, starts auto-scrolling and jumps to position 250. So a company without photos gets a banner page whose image URL is "null" or "", a lone focused dot, and a pager that keeps flipping to the same empty page every 2000 ms. A company with one photo gets the same flipping over the same picture. An input such as "a.jpg,,b.jpg" produces a blank middle page and three dots.

The fix belongs in initLunbo, because the refresh path runs through it on every load and it already owns the dots, the dot row and the pager. At its start I build a new array that keeps only entries which are not blank and are not the literal "null", and I go on with that array. I keep each entry exactly as it arrives and do not trim it, so URLs that work today reach the fragments unchanged.

After the existing clean-up, which clears dots, empties ll_dots and stops auto-scrolling, an empty filtered array means there is nothing to show. In that case I remove the page listener, set the pager adapter to null and hide fl_advertise, then return. Dropping the listener matters. The old IndexLunBoPageChangeListener indexes into dots, which is now empty, so any stray page change from the old adapter would fail. Otherwise fl_advertise is made visible again, so a company that gains photos shows its banner after a pull-to-refresh.

For one or more photos, the dots are still built one per photo, so the rule that the page listener can index dots by photo index still holds. Only ll_dots is hidden when there is a single photo. I considered skipping dot creation for one photo instead. That would break the invariant the listener relies on whenever onPageSelected fires, so hiding the row is the safer choice. The row is shown again whenever there are two or more photos.

getCount in IndexLunBoAdapter returns 500 only when there is more than one photo, and otherwise returns the photo count. A single photo then gives a one-page pager that cannot be swiped into copies of itself. getItem is unaffected, since position % 1 is always 0. At the end of initLunbo, startAutoScroll and setCurrentItem(250) run only when there is more than one photo. With one page, position 250 would only be clamped anyway, and auto-scrolling a one-page pager is pointless. The pager settings in between (duration factor, border animation, interval) stay as they are, so a later load with several photos behaves exactly as today.

Two worked examples. With company_photo missing, the current code gets ["null"]: one page loading "null", one dot, 500 pages and an auto-scroll starting at 250. The new code filters that to an empty array, hides the banner and detaches the adapter. With "a.jpg", the current code gives 500 identical pages flipping every two seconds under one dot. The new code gives a single still page with the dot row hidden. With "a.jpg,b.jpg" nothing changes: there are two dots, 500 pages, and it starts at 250, which maps to photo 0 and auto-scrolls as before.

Some edge cases. A string such as "a.jpg, ,b.jpg" loses the whitespace-only middle entry, while " b.jpg" with a leading space is kept untouched. Because the first dot is created focused and the listener starts with oldPosition 0, the dot state after filtering matches the first real photo. Callers that open this activity with an "id" extra see no difference, because everything stays inside this activity.

A test should check what the pager reports for four inputs: "null", "", "a.jpg" and "a.jpg,,b.jpg". It should check the count (0 with the banner gone, 1 with no dot row, and 500 with two dots), whether auto-scroll is running, and that a refresh going from no photos to several brings the banner and dot row back.

@@ -406,26 +406,48 @@
 	 * @param list
 	 */
 	private void initLunbo(String[] list) {
+		// Keeps only real photos: blank entries and the text "null", which a missing company_photo
+		// turns into, would otherwise become pages with no image behind them.
+		List<String> photos = new ArrayList<String>();
+		for (String photo : list) {
+			if (!TextUtils.isEmpty(photo.trim()) && !"null".equals(photo))
+				photos.add(photo);
+		}
+		list = photos.toArray(new String[photos.size()]);
 		// Clears the old dots and stops auto-scrolling before the adapter is swapped, so a refresh
 		// does not pile up dots or run two scroll cycles.
 		dots.clear();
 		ll_dots.removeAllViews();
 		viewPager.stopAutoScroll();
+		if (list.length == 0) {
+			// Without any photo the banner is hidden; the old listener is dropped first because it
+			// indexes into the now empty dots list.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
+			fl_advertise.setVisibility(View.GONE);
+			return;
+		}
+		fl_advertise.setVisibility(View.VISIBLE);
 		for (int i = 0; i < list.length; i++) {
 			// makeNewDot also adds each dot to ll_dots, so the dots list and the visible row stay
 			// in the same order.
 			View dot = makeNewDot(i);
 			dots.add(dot);
 		}
+		// A single photo keeps its dot for the listener, but the row itself is hidden.
+		ll_dots.setVisibility(list.length > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new IndexLunBoAdapter(getSupportFragmentManager(), list));
 		viewPager.setOnPageChangeListener(new IndexLunBoPageChangeListener(list));
 		viewPager.setAutoScrollDurationFactor(5);
 		viewPager.setBorderAnimation(false);
 		viewPager.setInterval(2000);
-		viewPager.startAutoScroll();
-		// Starts at position 250, the middle of 500 pages, so the user can swipe both ways;
-		// position 250 maps to photo 250 % n, for example photo 1 when there are 3 photos.
-		viewPager.setCurrentItem(250);
+		// Only a carousel with more than one photo scrolls by itself.
+		if (list.length > 1) {
+			viewPager.startAutoScroll();
+			// Starts at position 250, the middle of 500 pages, so the user can swipe both ways;
+			// position 250 maps to photo 250 % n, for example photo 1 when there are 3 photos.
+			viewPager.setCurrentItem(250);
+		}
 	}
 	
 	/**
@@ -467,8 +489,9 @@
 		}
 		@Override
 		public int getCount() {
-			// A fixed 500 pages makes the carousel look endless; real photos repeat across them.
-			return 500;
+			// With more than one photo, a fixed 500 pages makes the carousel look endless; real
+			// photos repeat across them. A single photo gets a single page.
+			return list.length > 1 ? 500 : list.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
